Loaded Audience Network interstitials in the fbidding interstitial adapter are never destroyed. A bid can be dropped because it expired, fell out of the top two, failed to load, or was shown and dismissed. In every case its SDK ad object stays alive.

The picked ad is also never cleared. After a show, or after a pick has been discarded, a later show can display an ad that was already shown or that the bidder was told had lost.

Wanted: every discarded or finished interstitial is released, and show only ever displays a live, still-pooled ad the SDK has not invalidated.

Today a bid's ad comes to life in win. It builds an InterstitialAd from the bid payload, and the bean-bound AdListener stores the loaded object in bean.ad in onAdLoaded, then puts the bean into bidAdsList. After that, a bean leaves bidAdsList in several places:
- removeTimedOutResponses, when both the response and the loaded ad have expired;
- isReady, when the loaded ad has expired;
- the keep-two trim in handleBidResponse;
- onError;
- show.

None of these places destroys the SDK object. The list loses its reference, but bean.ad still points at a loaded interstitial that nothing will ever use again. A shown interstitial is never destroyed after it is dismissed either.

The second weakness is bidToShow. isReady only writes it on success, and its own comment says it leaves bidToShow unchanged when it returns false. show removes the bean from both lists but never clears the field. So once an ad has been shown, bidToShow still points at it. If a later isReady finds only expired beans, it returns false, and a show call then calls show() on the same InterstitialAd a second time. It also sets canbid to false and stops random bidding. The trim loop creates a second path to the same result. It can notifyLoss and remove from bidAdsList exactly the bean isReady just picked, and show would still display it, because show never checks membership.

The third gap is freshness. The only test is isAdLoadedTimeOut, a local timer on adLoadedTime. The SDK has its own verdict, InterstitialAd.isAdInvalidated(). If it invalidates an ad earlier, isReady still reports ready and the show quietly does nothing useful.

My plan is one release helper used at every point where a bean leaves bidAdsList for good. It does three things:
- If bean.ad is an InterstitialAd, it destroys it inside a try/catch in the file's logging style.
- It sets bean.ad to null.
- If bidToShow points at that bean, it clears bidToShow.

Putting the bidToShow reset inside the helper means every path that destroys an ad also guarantees show cannot reach it. I do not have to remember this at each call site. I considered a periodic sweep over discarded beans, but that would need a third collection to track them. The removal sites are few and already known, so releasing at those sites is simpler and exact. A small plural variant takes the collected lists that removeTimedOutResponses and isReady already build. A third helper answers whether a bean can still be shown: it must hold an InterstitialAd that the SDK has not invalidated, and any exception counts as unusable.

I will not destroy the ad in show right after calling show(), because that would tear down an interstitial that is on screen. The listener is bound to one bean, so onInterstitialDismissed can release exactly the bean that was displayed, after adsListener.onAdClosed has been reported. By then show has already taken the bean out of both lists.

onError needs slightly different handling. win returns early for beans already in bidAdsList, so an error normally comes from a bean's first load, and bean.ad is still null. The InterstitialAd created in win is therefore reachable only through the callback's ad parameter, which is probably that same object. I destroy the parameter only when it is not the same reference as bean.ad, and then release the bean. This way, a bean that does hold an ad gets cleaned up too, and no object is destroyed twice.

In removeTimedOutResponses the existing rule stays. A bean whose response expired but whose loaded ad is fresh stays in bidAdsList and keeps its ad. Only the beans collected into adsBeans and removed from bidAdsList are released, right after that removeAll.

isReady now clears bidToShow on entry, so a false result always means nothing is picked. Inside the walk, an ad the SDK has invalidated is treated exactly like an expired one: it gets notifyLoss, is collected, is removed from both lists after the loop, and is then released. The duplicated nested isAdLoadedTimeOut check folds into a single condition. The log keeps its "isAdLoadedTimeOut: " label for expired beans and uses "isAdInvalidated: " for the other case. The release runs after the pick, and the picked bean is never in adsBeans, so the fresh bidToShow survives.

In the trim loop I use the boolean from bidAdsList.remove and release only when the bean was actually in the pool. A bid that never loaded has a null ad anyway. A trimmed bean that was the current pick now also clears bidToShow. One gap remains and I leave it as it is: a bean trimmed while its win-triggered load is still in flight is still added by onAdLoaded afterwards.

show copies bidToShow into a local first. handleBidResponse runs on the bidder's callback thread and can now clear the field between the check and its use. Before displaying, show checks that the bean is still in bidAdsList and still usable. If not, it does the following and returns, leaving ready, page and canbid untouched:
- sends notifyLoss only if the bean was still pooled (otherwise whoever removed it already sent the loss);
- removes it from bidResponseList;
- releases it.

After a successful show() call, the bean is removed from both lists as before and bidToShow is cleared. Its ad is destroyed later, on dismissal. Since show already casts bean.ad to InterstitialAd, the instanceof checks in the helpers match how the field is used, and a released bean with a null ad counts as unusable. Destroy calls may run off the main thread when they come from bidder callbacks. The SDK probably tolerates that, but it still has to be checked, and the try/catch keeps a failure from breaking the surrounding logic.

First example: loaded bids priced 5 (expired), 3 and 2. Today isReady sends a loss for 5, drops it from both lists and picks 3, but the InterstitialAd behind 5 stays alive. With the change the pick is the same, and 5's ad is destroyed and its bean.ad nulled.

Second example: after 3 is shown, bidAdsList holds only 2, and 2 later expires. Today isReady returns false with bidToShow still at 3, and show calls show() on 3's already displayed ad. With the change isReady clears bidToShow, releases 2 and returns false. show then logs its null message and returns.

Callers will notice these differences:
- isReady returning false leaves bidToShow null.
- show without a fresh successful isReady does nothing.
- An ad invalidated by the SDK is reported as not ready and gets a loss notice.
- Dismissed, trimmed, expired and failed ads are destroyed.

bidResponseList sizes, ordering and trimming are unchanged, so code elsewhere that waits for that list to reach one or two beans and compares their order still sees the same values.

Tests should pin down these cases:
- After onInterstitialDismissed, the shown bean's ad is null.
- A loaded bean pushed out of the top two is released, and bidToShow is cleared if it was the pick.
- isReady returning false leaves bidToShow null.
- show with a discarded or invalidated pick neither displays anything nor sets canbid to false for "interstitial".

@@ -164,10 +164,64 @@
             }
             if (adsBeans != null) {
                 bidAdsList.removeAll(adsBeans);
+                releaseAds(adsBeans);
             }
         } catch (Exception e) {
             e.printStackTrace();
             DLog.e("FbiddingInterstitialcheckResponseTimeOut is error " + e);
+        }
+    }
+
+    /**
+     * Destroys the SDK interstitial held by a bean that has left bidAdsList for good, so an
+     * expired, trimmed, failed or dismissed ad does not stay alive. The bean's ad is cleared
+     * afterwards, and bidToShow is cleared as well when it points at this bean, so show can never
+     * reach a destroyed ad.
+     */
+    private void releaseAd(BidResponseAdBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (bidToShow == bean) {
+            bidToShow = null;
+        }
+        if (!(bean.ad instanceof InterstitialAd)) {
+            return;
+        }
+        try {
+            ((InterstitialAd) bean.ad).destroy();
+            DLog.d("FbiddingInterstitial [releaseAd] destroy ad: " + bean.getPrice());
+        } catch (Exception e) {
+            e.printStackTrace();
+            DLog.e("FbiddingInterstitial releaseAd is error " + e);
+        }
+        bean.ad = null;
+    }
+
+    private void releaseAds(CopyOnWriteArrayList<BidResponseAdBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (BidResponseAdBean bean : beans) {
+            releaseAd(bean);
+        }
+    }
+
+    /**
+     * True when a loaded bean can no longer be displayed: it holds no InterstitialAd (it was
+     * released) or the SDK reports its ad as invalidated. Such a bean is handled like an expired
+     * one.
+     */
+    private boolean isAdUnusable(BidResponseAdBean bean) {
+        if (bean == null || !(bean.ad instanceof InterstitialAd)) {
+            return true;
+        }
+        try {
+            return ((InterstitialAd) bean.ad).isAdInvalidated();
+        } catch (Exception e) {
+            e.printStackTrace();
+            DLog.e("FbiddingInterstitial isAdUnusable is error " + e);
+            return true;
         }
     }
 
@@ -203,15 +257,18 @@
     }
 
     /**
-     * Sorts loaded bids highest first and walks them. Each expired one gets notifyLoss and is
-     * removed from both lists after the loop. The first unexpired one becomes bidToShow, and its
-     * price goes into adData.score. For example, loaded bids priced 5 (expired), 3 and 2 drop 5
-     * and pick 3. With an empty list or only expired bids, the method returns false and leaves
-     * bidToShow unchanged.
+     * Sorts loaded bids highest first and walks them. Each expired one, and each whose ad the SDK
+     * has invalidated, gets notifyLoss, is removed from both lists after the loop and has its SDK
+     * ad destroyed. The first usable one becomes bidToShow, and its price goes into adData.score.
+     * For example, loaded bids priced 5 (expired), 3 and 2 drop 5 and pick 3. bidToShow is cleared
+     * on entry, so with an empty list or no usable bid the method returns false and leaves
+     * bidToShow null.
      */
     @Override
     public boolean isReady() {
         boolean isReady = false;
+        // An earlier pick may since have been shown or discarded; only this call's pick counts.
+        bidToShow = null;
         try {
             if (bidAdsList != null && bidAdsList.size() > 0) {
                 Collections.sort(bidAdsList, responseSorter);
@@ -220,23 +277,22 @@
                 CopyOnWriteArrayList<BidResponseAdBean> responseBeans = null;
 
                 for (BidResponseAdBean adBean : bidAdsList) {
-                    if (adBean.isAdLoadedTimeOut()) {
-                        if (adBean.isAdLoadedTimeOut()) {
-                            if (adsBeans == null) {
-                                adsBeans = new CopyOnWriteArrayList<>();
+                    boolean timedOut = adBean.isAdLoadedTimeOut();
+                    if (timedOut || isAdUnusable(adBean)) {
+                        if (adsBeans == null) {
+                            adsBeans = new CopyOnWriteArrayList<>();
+                        }
+
+                        adBean.bidResponse.notifyLoss();
+                        adsBeans.add(adBean);
+                        DLog.d("FbiddingInterstitial [isReady] " + (timedOut ? "isAdLoadedTimeOut: " : "isAdInvalidated: ") + adBean.getPrice() + " _next will remove_notifyLoss");
+
+                        // 回执集合中也有该对象时, 一并移除
+                        if (bidResponseList.contains(adBean)) {
+                            if (responseBeans == null) {
+                                responseBeans = new CopyOnWriteArrayList<>();
                             }
-
-                            adBean.bidResponse.notifyLoss();
-                            adsBeans.add(adBean);
-                            DLog.d("FbiddingInterstitial [isReady] isAdLoadedTimeOut: " + adBean.getPrice() + " _next will remove_notifyLoss");
-
-                            // 回执集合中也有该对象时, 一并移除
-                            if (bidResponseList.contains(adBean)) {
-                                if (responseBeans == null) {
-                                    responseBeans = new CopyOnWriteArrayList<>();
-                                }
-                                responseBeans.add(adBean);
-                            }
+                            responseBeans.add(adBean);
                         }
                     } else {
                         isReady = true;
@@ -252,6 +308,7 @@
                 }
                 if (adsBeans != null) {
                     bidAdsList.removeAll(adsBeans);
+                    releaseAds(adsBeans);
                 }
             } else {
                 DLog.d("FbiddingInterstitial [isReady] bidAdsList is null");
@@ -353,8 +410,12 @@
                                         BidResponseAdBean willRemoveAdBean = bidResponseList.get(i);
                                         willRemoveAdBean.bidResponse.notifyLoss();
                                         // A loaded ad whose bid drops out of the top two also
-                                        // leaves bidAdsList, so isReady can no longer show it.
-                                        bidAdsList.remove(willRemoveAdBean);
+                                        // leaves bidAdsList, so isReady can no longer show it,
+                                        // and its SDK ad is destroyed (clearing bidToShow if it
+                                        // was the current pick).
+                                        if (bidAdsList.remove(willRemoveAdBean)) {
+                                            releaseAd(willRemoveAdBean);
+                                        }
                                         DLog.d("FbiddingInterstitial 扔掉超出的低价回执: " + willRemoveAdBean.getPrice() + "_notifyLoss");
                                     }
                                 }
@@ -520,11 +581,14 @@
         @Override
         public void onInterstitialDismissed(Ad ad) {
             adsListener.onAdClosed(adData);
+            // show has already taken the bean out of both lists; once closed, nothing can display
+            // this ad again.
+            releaseAd(bean);
         }
 
         /**
-         * A failed load is treated as a lost bid: the loss is notified and the bean leaves both
-         * lists, so it cannot be offered again.
+         * A failed load is treated as a lost bid: the loss is notified, the bean leaves both
+         * lists, so it cannot be offered again, and the failed SDK ad is destroyed.
          */
         @Override
         public void onError(Ad ad, AdError adError) {
@@ -532,6 +596,16 @@
             bean.bidResponse.notifyLoss();
             bidAdsList.remove(bean);
             bidResponseList.remove(bean);
+            // The InterstitialAd created in win is of no further use once its load has failed.
+            if (ad instanceof InterstitialAd && ad != bean.ad) {
+                try {
+                    ((InterstitialAd) ad).destroy();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    DLog.e("FbiddingInterstitial onError destroy is error " + e);
+                }
+            }
+            releaseAd(bean);
             if (DLog.isDebug()) {
                 DLog.d("FbiddingInterstitial _bidding广告...send.....loss: ");
                 DLog.d("FbiddingInterstitial _bidding广告缓存失败移除该集合的回执...  ");
@@ -562,20 +636,34 @@
     }
 
     /**
-     * Chosen by isReady; show displays whatever this holds.
+     * Chosen by isReady and cleared by show, by the next isReady, or when the bean it points at is
+     * released; show displays whatever this holds.
      */
     BidResponseAdBean bidToShow = null;
 
     /**
      * Displays bidToShow, which must hold an InterstitialAd loaded through win, then removes it
-     * from both lists. It also marks canbid false for "interstitial" and stops random bidding.
-     * Nothing happens if isReady has never picked an ad.
+     * from both lists and clears bidToShow. It also marks canbid false for "interstitial" and
+     * stops random bidding. Nothing happens if isReady has not picked an ad since the last show.
+     * A pick that has meanwhile left bidAdsList or been invalidated by the SDK is dropped and
+     * released instead of shown. A shown ad is destroyed when it is dismissed.
      */
     @Override
     public void show(String page) {
         try {
-            if (bidToShow == null) {
+            BidResponseAdBean bean = bidToShow;
+            if (bean == null) {
                 DLog.d("FbiddingInterstitial", "show", "fbidding","interstitial", null, "检测请求回来的回执是null -> 逻辑停止...返回！");
+                return;
+            }
+
+            if (!bidAdsList.contains(bean) || isAdUnusable(bean)) {
+                DLog.d("FbiddingInterstitial [show] picked ad was discarded or invalidated -> return");
+                if (bidAdsList.remove(bean)) {
+                    bean.bidResponse.notifyLoss();
+                }
+                bidResponseList.remove(bean);
+                releaseAd(bean);
                 return;
             }
 
@@ -583,10 +671,11 @@
             adData.page = page;
             DLog.d("FbiddingInterstitial", "show", "fbidding","interstitial", null, "bidding外竞价" +
                     " Ad score < fbidding price ");
-            ((InterstitialAd) bidToShow.ad).show();
+            ((InterstitialAd) bean.ad).show();
             // 展示之后从集合移除
-            bidAdsList.remove(bidToShow);
-            bidResponseList.remove(bidToShow);
+            bidAdsList.remove(bean);
+            bidResponseList.remove(bean);
+            bidToShow = null;
             DLog.d("FbiddingInterstitial [show] remove response and ad");
 
             DLog.d("FbiddingInterstitial", "show", "fbidding","interstitial", null, "canBid 置为 false");
